The row callback for the dev screen can draw two different rows, but the only way to choose between them is the order in which the modifier and the title are passed when it is created. A caller that holds the choice as a value has to branch between two near-identical calls, and an accidental swap silently draws the wrong row. Callers should be able to state the wanted row explicitly, using named values. A value that stands for neither row should be rejected on creation with an IllegalArgumentException. Existing creation calls must keep drawing what they draw today.

The class already has a proper notion of which row to draw: the public final field mode, which invoke switches on. What it lacks is a way for a caller to set that field directly. The (Modifier, String, ...) constructor writes 0 and the (String, Modifier, ...) constructor writes 1, and the header comment ties those numbers to ComposeUtils.LabeledIconRow and AppHelpers.StyledLabel. The Javadoc on the second constructor even warns that swapping modifier and title at a call site switches the drawn layout. So the choice is real and documented, but it can only be expressed through argument order.

That is awkward in two ways. If the choice is already a value, for instance an int copied from another instance's mode field, the caller has to write an if with two constructor calls whose arguments differ only in order. And since both orders compile, a swap made by mistake gives no error, just the other row. The literals 0 and 1 are also unnamed, so code that reads the public mode field has to take their meaning from a comment.

I want a constructor that takes the mode first, followed by modifier, title, the two flags and changed, plus two named constants, MODE_ICON_ROW for 0 and MODE_STYLED_LABEL for 1. The numbers stay as they are because mode is public and other code may compare against them. An enum would read a little better, but it would either change the type of that field or need a second field kept in step with it, which is too much for a choice between two rows. Renaming or dropping the present constructors is out as well, since callers may depend on them.

The two existing constructors can then hand over to the new one with their fixed constant, so all field assignment sits in one place. Overload resolution is not at risk: the present constructors take five arguments and the new one takes six, so no call that compiles today can start to mean something else or become ambiguous. The new constructor keeps modifier before title in both cases, and here swapping them is a compile error, because no six-argument form with the other order exists.

Accepting a mode from outside opens one gap. The switch has a case for 0 and a default for everything else. With only 0 and 1 ever assigned by the constructors that is harmless, but a caller passing 2 would fall into default and get the styled label without any hint. I therefore check the value in the constructor and throw an IllegalArgumentException that carries the number. Checking in invoke would be later and worse, because the failure would surface during a redraw, away from the call that supplied the bad value. The default label stays next to the new named case, so invoke still returns on every path.

Concretely, new DevScreenContent(modifier, "Logs", true, false, 0) sets mode to 0 now and still does afterwards, by way of MODE_ICON_ROW. With "Logs" and modifier swapped it sets mode to 1, before and after. Passing MODE_STYLED_LABEL, modifier, "Logs", true, false, 0 does not compile today; afterwards it gives the same field values as the swapped call. Passing 2 in the first position throws with the message "Unknown mode: 2".

Two comments stop being true and need mending. The header says the constructor used picks the target, which no longer covers every case, and the Javadoc says only the order of the first two parameters tells the constructors apart. One caution belongs in the new Javadoc too: the callback exists to redraw a row, so the mode has to match the composable that registers it. The class has no means of checking that, so it remains the caller's duty.

A test should pin down that each old constructor yields its present mode value, that the new one stores both accepted modes along with the title, modifier, flags and changed it was given, and that -1 and 2 are both refused. These checks only need to read public fields, so they should run without a composer. Confirming that invoke reaches the right composable for each mode probably needs a Compose test environment, and since the bodies of both branches stay as they are, I consider that part less pressing.

@@ -1,8 +1,8 @@
 /*
  * Composable callback that redraws one labeled row from a saved modifier, title and two flags. The
- * constructor used picks the target: (Modifier, String, ...) sets mode 0, which calls
- * ComposeUtils.LabeledIconRow, and (String, Modifier, ...) sets mode 1, which calls
- * AppHelpers.StyledLabel.
+ * mode picks the target: MODE_ICON_ROW calls ComposeUtils.LabeledIconRow and MODE_STYLED_LABEL
+ * calls AppHelpers.StyledLabel. The (Modifier, String, ...) and (String, Modifier, ...) constructors
+ * fix the mode by parameter order; the constructor with a leading int takes it from the caller.
  */
 package com.mitevel.mitevel.ui.dev;
 
@@ -18,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DevScreenContent implements Function2 {
+   /** Redraws the row through ComposeUtils.LabeledIconRow. */
+   public static final int MODE_ICON_ROW = 0;
+   /** Redraws the row through AppHelpers.StyledLabel. */
+   public static final int MODE_STYLED_LABEL = 1;
+
    public final int mode;
    public final Modifier modifier;
    public final String title;
@@ -26,22 +31,32 @@
    public final int changed;
 
    public DevScreenContent(Modifier modifier, String title, boolean isVisible, boolean isSelected, int changed) {
-      this.mode = 0;
-      this.modifier = modifier;
-      this.title = title;
-      this.isVisible = isVisible;
-      this.isSelected = isSelected;
-      this.changed = changed;
+      this(MODE_ICON_ROW, modifier, title, isVisible, isSelected, changed);
    }
 
    /**
-    * Only the order of the first two parameters tells the constructors apart, so swapping modifier
-    * and title at a call site switches the drawn layout.
+    * Only the order of the first two parameters tells this constructor from the (Modifier, String,
+    * ...) one, so swapping modifier and title at a call site switches the drawn layout. Use the
+    * constructor with a leading mode to state the layout explicitly.
     */
    public DevScreenContent(String title, Modifier modifier, boolean isVisible, boolean isSelected, int changed) {
-      this.mode = 1;
+      this(MODE_STYLED_LABEL, modifier, title, isVisible, isSelected, changed);
+   }
+
+   /**
+    * Takes the layout as a value. The mode must match the composable that registers this callback,
+    * which is not checked here.
+    *
+    * @param mode MODE_ICON_ROW or MODE_STYLED_LABEL
+    * @throws IllegalArgumentException if mode is neither of the two
+    */
+   public DevScreenContent(int mode, Modifier modifier, String title, boolean isVisible, boolean isSelected, int changed) {
+      if (mode != MODE_ICON_ROW && mode != MODE_STYLED_LABEL) {
+         throw new IllegalArgumentException("Unknown mode: " + mode);
+      }
+      this.mode = mode;
+      this.modifier = modifier;
       this.title = title;
-      this.modifier = modifier;
       this.isVisible = isVisible;
       this.isSelected = isSelected;
       this.changed = changed;
@@ -50,7 +65,7 @@
    @Override
    public final Object invoke(Object o, Object o1) {
       switch (this.mode) {
-         case 0:
+         case MODE_ICON_ROW:
             {
                Composer composer = (Composer) o;
                // The low bit is set on the saved changed mask before updateChangedFlags adjusts it
@@ -61,6 +76,7 @@
                ComposeUtils.LabeledIconRow(updatedChanged, composer, modifier, this.title, visible, selected);
                return Unit.INSTANCE;
             }
+         case MODE_STYLED_LABEL:
          default:
             {
                Composer composer = (Composer) o;
